When a check in the payload builder tests fails, the output gives almost nothing to go on. Most assertions have no message, so a failure shows only "expected … but was …" with no hint of which body or field was wrong. The writings length check is a bare boolean, so a wrong count fails without showing either number. A missing column reports only its name, not what the body actually held. Each check should say in plain words which body and field it covers and what it expects, and show the count or the body where that helps. None of the checks should get weaker.

Right now the two tests in this class build request bodies through the `JSONPayloadManager` singleton and check them with bare JUnit assertions. The checks are sound, but none of them carry a message. Several of them compare the same kind of value, an empty string, across different fields and different bodies. So the wording a failure produces is the same whichever check trips. An `assertEquals("", ...)` on `attName`, on `session`, on the envelope's `name` pair, or on the registration's `contact_number` pair would all read "expected:<[]> but was:<[something]>". Nothing in that output says which of the four it was.

The weakest spot is the count at the end of the second test. `assertTrue(writings.length() == 3)` turns the comparison into a boolean before JUnit sees it. If the batch writings ever came out with four pairs, the failure would be a plain `AssertionError` with no text at all, and neither the 3 nor the 4 would appear. `assertEquals` with a message and the two numbers fixes that. `writings.length()` is an int, so the call resolves to the `(String, long, long)` overload. The check stays exactly as strict. With four pairs the output becomes "batch writings should hold exactly three pairs expected:<3> but was:<4>". Once that is done `assertTrue` is no longer used. Its static import can go, and an import of `assertNull` takes its place.

The `value` helper has the same weakness on its own failure path. When no pair matches, it throws `AssertionError("no column " + column)`. That names the column but not what was searched. If a builder renamed `isScan`, the reader would know only that `isScan` was missing, not that the array held some other name. The pairs are a `JSONArray`, and its string form is compact JSON. So I include the pair count and the array itself in the message, and quote the column name so an empty or padded name stands out. The doc comment over the helper says a missing column fails the test, and I extend it to say what the failure shows. Everything else the helper does stays the same: `optString("value", null)` still returns null for a pair with no value, and a matching pair still returns its value.

For the field checks I prefer a short sentence that names the body, the field and the reason for the expected value. One example is "flat body attName should be \"\" for a null name". I do not want a bare field name. The comments above each group already explain why "" or null is expected, and putting the same reason into the message means a failure tells its own story without the reader opening the test. JUnit appends the expected and actual values after the message, so the message never needs to repeat them.

The `has` checks are a different case. `assertFalse(flat.has("scan_state"))` and `assertFalse(envelope.has("key"))` would fail with no values at all, because they are booleans too. For those I put the whole body into the message, so a failure shows the actual JSON with the stray key in it. These bodies are small, so the message stays readable. The cost is that the message string is built even when the check passes. For two small objects in a unit test that does not matter.

The null check on the envelope's `scan_state` pair is now `assertEquals(null, ...)`. `assertNull` with a message says the same thing more directly, and it fails the same way, in exactly the same case: any non-null value, including "". So I switch it and keep the comment that explains why the value is null rather than "".

I also considered a helper that wraps each assertion with a label built from the body name and the column. That would cut some repetition, but it adds a layer the reader has to learn, and it hides the plain JUnit calls the rest of the test uses. The number of checks is small, so explicit messages at each call read better. I keep them next to the assertions they describe, and I break the longest calls over two lines in the same way the `Attendance` constructor call already wraps.

None of the expected values, fields, or calls into `JSONPayloadManager`, `Attendance`, `User` or `NFCWriteData` change. Every existing check is still present and just as strict: the same expected values, the same keys looked up, and the same count of three. The only difference anyone running the tests would notice is the text of a failure. Passing runs look exactly as they do now.

As an example, suppose the flat builder started writing the literal string "null" for a missing session. The present output is "expected:<[]> but was:<[null]>". After the change it is "flat body session should be \"\" for a null session expected:<[]> but was:<[null]>", which points straight at the field. Or suppose the mark-scan payload lost its `user` key column. The present helper says "no column user". The new one says the quoted column is missing among the stated number of pairs and prints the `key` array, so the column that is actually there shows up at once.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.od.appscanner.AppTest;
 import com.od.appscanner.Event.Attendance;
@@ -26,7 +26,8 @@
     /**
      * Returns the value of the pair whose column matches. optString with a null fallback gives
      * null when the pair has no "value" key, which tells a missing value apart from "". A column
-     * that is absent fails the test.
+     * that is absent fails the test with a message that quotes the column and lists the pairs
+     * that were searched, so the failure shows what the body did hold.
      */
     private static String value(JSONArray pairs, String column) throws Exception {
         for (int i = 0; i < pairs.length(); i++) {
@@ -34,7 +35,7 @@
                 return pairs.getJSONObject(i).optString("value", null);
             }
         }
-        throw new AssertionError("no column " + column);
+        throw new AssertionError("no column \"" + column + "\" among " + pairs.length() + " pairs: " + pairs);
     }
 
     @Test
@@ -49,19 +50,24 @@
         // With a null state the flat body has no scan_state key; with "Selangor" the state is put
         // in unchanged.
         JSONObject flat = payloads.getAttendanceReqPayloadWithStateRevamp(attendance, null, user);
-        assertEquals("850101", flat.getString("attNricPassport"));
-        assertEquals("", flat.getString("attName"));
-        assertEquals("", flat.getString("session"));
-        assertFalse(flat.has("scan_state"));
-        assertEquals("Selangor", payloads.getAttendanceReqPayloadWithStateRevamp(attendance, "Selangor", user).getString("scan_state"));
+        assertEquals("flat body attNricPassport should be the fourth constructor argument",
+                "850101", flat.getString("attNricPassport"));
+        assertEquals("flat body attName should be \"\" for a null name", "", flat.getString("attName"));
+        assertEquals("flat body session should be \"\" for a null session", "", flat.getString("session"));
+        assertFalse("flat body should have no scan_state key for a null state, but was " + flat,
+                flat.has("scan_state"));
+        assertEquals("flat body scan_state should be the state as given", "Selangor",
+                payloads.getAttendanceReqPayloadWithStateRevamp(attendance, "Selangor", user).getString("scan_state"));
 
         // The envelope form is a "create" with no key. The null name is sent as "", but the
         // scan_state pair carries no value at all, so value returns null for it.
         JSONObject envelope = payloads.getAttendanceReqPayloadWithState(attendance, null);
-        assertEquals("create", envelope.getString("operation"));
-        assertFalse(envelope.has("key"));
-        assertEquals("", value(envelope.getJSONArray("data"), "name"));
-        assertEquals(null, value(envelope.getJSONArray("data"), "scan_state"));
+        assertEquals("attendance envelope operation", "create", envelope.getString("operation"));
+        assertFalse("a create envelope should carry no key array, but was " + envelope, envelope.has("key"));
+        assertEquals("envelope data name should be \"\" for a null name",
+                "", value(envelope.getJSONArray("data"), "name"));
+        assertNull("envelope data scan_state should have no value for a null state",
+                value(envelope.getJSONArray("data"), "scan_state"));
     }
 
     @Test
@@ -69,20 +75,22 @@
         // Marking a scan is an "update" that sets isScan to "Yes", keyed on the event and user
         // columns.
         JSONObject scan = payloads.getMarkScanPayload("E100", "farah@example.com");
-        assertEquals("update", scan.getString("operation"));
-        assertEquals("Yes", value(scan.getJSONArray("data"), "isScan"));
-        assertEquals("E100", value(scan.getJSONArray("key"), "event"));
-        assertEquals("farah@example.com", value(scan.getJSONArray("key"), "user"));
+        assertEquals("mark-scan operation", "update", scan.getString("operation"));
+        assertEquals("mark-scan data isScan", "Yes", value(scan.getJSONArray("data"), "isScan"));
+        assertEquals("mark-scan key event should be the event id", "E100", value(scan.getJSONArray("key"), "event"));
+        assertEquals("mark-scan key user should be the user email",
+                "farah@example.com", value(scan.getJSONArray("key"), "user"));
 
         // Registration creates a row in the users table, and a null contact number is sent as "".
         JSONObject registration = payloads.getRegistrationPayload("Aina", "aina@example.com", "pw", null, "Member");
-        assertEquals("users", registration.getString("table_name"));
-        assertEquals("", value(registration.getJSONArray("data"), "contact_number"));
+        assertEquals("registration table_name", "users", registration.getString("table_name"));
+        assertEquals("registration data contact_number should be \"\" for a null number",
+                "", value(registration.getJSONArray("data"), "contact_number"));
 
         // The batch writings for one NFCWriteData hold exactly three pairs, one of them isScan
         // "Yes".
         JSONArray writings = payloads.getBatchUploadWritings(new NFCWriteData("E100", "aina@example.com"));
-        assertEquals("Yes", value(writings, "isScan"));
-        assertTrue(writings.length() == 3);
+        assertEquals("batch writings isScan", "Yes", value(writings, "isScan"));
+        assertEquals("batch writings should hold exactly three pairs", 3, writings.length());
     }
 }
